Keep the reader's place in the saved videos grid when the list reloads. Today every reload puts the grid back at the first row. Someone who has scrolled far down loses their spot after coming back to the screen, switching tabs or getting a refresh broadcast. After a reload the same videos should still be in view, even if downloads were added above them or the top visible one was deleted. A grid resting at its top should stay there, so new downloads show. If the download folder has disappeared, the old videos should go too, leaving only the empty message.

The header comment says when `loadVideos` runs: on view creation, in `onStart`, when the tab becomes visible and on a local "TAG_REFRESH" broadcast. Most of those moments are not requests to start over. The user comes back from somewhere else, or a download finishes, and expects the grid to be where it was left.

The method does not allow that. Each successful call builds a new `VideoListAdapter`, sets it on `recyclerView`, and then installs a new `GridLayoutManager` with two columns. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout starts at item 0. Swapping the adapter alone also makes the manager begin again from the top, so keeping one manager is necessary but not sufficient. The place has to be read before the swap and applied again after it.

Suppose the folder holds v0.mp4 to v9.mp4, newest first, and the user has scrolled until v4.mp4 is the first visible item, with 30 pixels of its row cut off. A new download n.mp4 arrives and a reload follows. Under the present lines the grid ends up at position 0 showing n.mp4 and v0.mp4. The right result is the row containing v4.mp4, still cut off by 30 pixels.

Remembering the index is the cheap answer, and it is wrong for this list. The sort is `LASTMODIFIED_REVERSE`, so new files enter at the top and push everything else down. In the example index 4 after the reload is v3.mp4, and two new downloads would move the view by a whole row. The layout manager's own saved state has the same weakness, because it is also based on a position. The file name is what identifies a video from one reload to the next, so I anchor on names.

With names, the example works out as follows. `findPlace` records v4.mp4 to v9.mp4 and the offset -30. After the reload the list is n, v0, v1 and so on, and v4.mp4 sits at index 5. `restorePlace` calls `scrollToPositionWithOffset(5, -30)`. Index 5 is in the second column, and `GridLayoutManager` moves such an anchor to the start of its row, so v3.mp4 and v4.mp4 appear together with the same 30 pixels cut off.

I record every name from the first visible one to the end, rather than one name, because of deletion. If v4.mp4 is deleted from storage before the reload, the first recorded name that still exists is v5.mp4. It now has index 5, and the grid settles there. If nothing from that row on survives, the nearest sensible place is the end of the list, so the fallback scrolls to the last item. An empty list skips restoring altogether.

Mapping a visible position to a name needs some care. `VideoInfo` gets the path and the name through its constructor, but this code never reads them back, and I do not want to lean on accessors I would have to check first. I keep the name beside each object in an `IdentityHashMap`. A plain parallel list of names would be simpler, but the adapter sets the empty message on `SavedVideosFragment.emptyView` itself, so it probably removes entries from the list it was given when a video is deleted. A parallel list would then drift out of step, while looking the object up through `videoList` follows such a removal.

The offset has to be measured the way the layout manager will use it, from the padded start of the grid to the decorated start of the row, margins included. `OrientationHelper` from the same recyclerview package gives exactly those two values, so I use it instead of subtracting a margin and padding by hand.

The top of the grid is a deliberate exception. When the first visible item is position 0 and its offset is not negative, the user is looking at the newest videos, and a fresh download should simply appear there. Anchoring on v0.mp4 in that state could push a new pair of downloads out of sight. `findPlace` therefore returns null there. It also returns null when no row has been laid out, which is the normal case for the first load from `onCreateView`.

The missing folder branch needs to change as well. At present it shows "Video List Empty....." but never touches the adapter, so a grid filled earlier keeps its old rows under the message while `videoList` is already a new empty list. Besides looking wrong, that would make a visible position refer to nothing in `videoList`. I let both cases run through the same ending: `listFiles` returns null for a missing or unreadable folder, the list stays empty, the message shows and the adapter is set over the empty list. An existing but empty folder is already handled with an empty adapter, so the adapter meets nothing new. This also leaves a single `listFiles` call instead of one for the check and another for the data.

The manager moves to `onCreateView`, before the first `loadVideos` call, and stays for the life of that view. If a visibility hint comes before the view exists, `gridLayoutManager` is still null and the reload fails at its first step, much as it already would on the missing `recyclerView`. Keeping the manager probably also lets the position the framework saves across a rotation survive the reload in `onStart`, which is welcome but not something I rely on.

One limit remains. If the anchored file itself is modified, it sorts to the top and the grid follows it there. A file still being written is normally among the newest already, so I accept that. The choice of files, their order, the paths, the titles and the empty text all stay as they are, and `loadVideos`, `videoList`, `recyclerView` and `emptyView` keep their names and visibility for the adapter and the existing tests.

A test should fill the folder with enough videos to scroll, give them distinct modification times, scroll down, add a newer file and send the broadcast, then check that the previously first visible title is still in the first visible row. Further cases should delete that file before reloading, delete everything from it onwards, reload at the top and expect the new file first, and remove the folder and expect an item count of 0 with the empty message visible.

@@ -2,7 +2,8 @@
  * Lists downloaded videos as a two-column grid, newest first. It reads the download folder and
  * keeps every file that does not end in an image extension. loadVideos rebuilds the list and
  * adapter on each call; it runs when the view is created, in onStart, when the tab becomes visible
- * and when a local "TAG_REFRESH" broadcast arrives. It reads the same folder as
+ * and when a local "TAG_REFRESH" broadcast arrives. A reload keeps the videos the user had
+ * scrolled to in view. It reads the same folder as
  * SavedImagesFragment, and a file such as "notes.txt" matches neither exclusion, so it appears in
  * both lists.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.download.allvideodownloader.R;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SavedVideosFragment extends Fragment {
     /**
@@ -44,6 +49,10 @@
     public ArrayList<VideoInfo> videoList;
     public RecyclerView recyclerView;
     public VideosRefreshReceiver videosRefreshReceiver;
+    /** Kept for the life of the view, since it holds the scroll position. */
+    private GridLayoutManager gridLayoutManager;
+    /** File name of each entry in videoList, used to find a video again after a reload. */
+    private final Map<VideoInfo, String> videoNames = new IdentityHashMap<>();
 
     @Override
     public void onStart() {
@@ -77,12 +86,13 @@
 
     @SuppressLint({"StaticFieldLeak", "WrongConstant"})
     public void loadVideos() {
+        // This describes the list still on screen, so it is read before that list is replaced.
+        GridPlace place = findPlace();
         videoList = new ArrayList<>();
-        File statusPath = new File(AdHelper.downloadPath);
-        // A missing folder, or one that listFiles cannot read, shows the empty message instead.
-        if (statusPath.exists() && statusPath.listFiles() != null) {
-            File[] filesList = statusPath.listFiles();
-            String[] videoDirectories = {""};
+        videoNames.clear();
+        // Null for a missing folder or one that cannot be read; the list then stays empty.
+        File[] filesList = new File(AdHelper.downloadPath).listFiles();
+        if (filesList != null) {
             Arrays.sort(filesList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (int i = 0; i < filesList.length; i++) {
                 // The check is case-sensitive and requires the dot, so "a.JPG" or "b.gif" is
@@ -90,24 +100,61 @@
                 if (!filesList[i].getName().endsWith(".jpg") && !filesList[i].getName().endsWith(".png") && !filesList[i].getName().endsWith(".jpeg")) {
                     // Concatenated without a separator, so this relies on downloadPath ending with
                     // one.
-                    videoDirectories[0] = AdHelper.downloadPath + filesList[i].getName();
-                    videoList.add(new VideoInfo(videoDirectories[0], filesList[i].getName(), 0));
+                    VideoInfo video = new VideoInfo(AdHelper.downloadPath + filesList[i].getName(), filesList[i].getName(), 0);
+                    videoList.add(video);
+                    videoNames.put(video, filesList[i].getName());
                 }
             }
-            if (videoList.toArray().length <= 0){
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("Video List Empty.....");
-            } else{emptyView.setVisibility(View.GONE);}
-            VideoListAdapter videoListAdapter = new VideoListAdapter(getActivity(), videoList);
-            recyclerView.setAdapter(videoListAdapter);
-            videoList.size();
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
-        else{
+        if (videoList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("Video List Empty.....");
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
+        recyclerView.setAdapter(new VideoListAdapter(getActivity(), videoList));
+        if (place != null && !videoList.isEmpty()) {
+            restorePlace(place);
+        }
+    }
 
+    /** Returns where the grid is scrolled to, or null if it is at its top or not laid out yet. */
+    private GridPlace findPlace() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View row = gridLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        GridPlace place = new GridPlace();
+        place.offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        for (int i = first; i < videoList.size(); i++) {
+            place.names.add(videoNames.get(videoList.get(i)));
+        }
+        // At the top a new download should come into sight, so there is no place to keep.
+        return first == 0 && place.offset >= 0 ? null : place;
+    }
+
+    /** Scrolls to the first remembered video that is still listed, or to the end if none is. */
+    private void restorePlace(GridPlace place) {
+        List<String> listedNames = new ArrayList<>();
+        for (VideoInfo video : videoList) {
+            listedNames.add(videoNames.get(video));
+        }
+        for (String name : place.names) {
+            int position = listedNames.indexOf(name);
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, place.offset);
+                return;
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(videoList.size() - 1, 0);
+    }
+
+    /** The file names from the first visible video to the end, and the offset of its row. */
+    private static class GridPlace {
+        final List<String> names = new ArrayList<>();
+        int offset;
     }
 
     @Override
@@ -116,6 +163,8 @@
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_status);
         emptyView = (TextView) inflate.findViewById(R.id.textView);
         recyclerView.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         loadVideos();
         return inflate;
     }
